The gradient stroke renderer gives callers no control over its shader caches. The bucket count is fixed at construction as the frame count divided by 32. A composition shorter than 32 frames therefore gets zero buckets and keeps showing the first gradient it built. Caching cannot be turned off, and cached shaders are never dropped. Because of that, changing the gradient color callback leaves progress buckets that were already drawn with the old colors.

Callers should be able to set the cache resolution, switch caching off, and clear the caches. Changing the color callback should stop stale shaders from being reused.

Today each draw calls computeCacheKey, looks the key up in linearGradientCache or radialGradientCache, and builds a shader only on a miss. On a miss the new shader goes into the cache. The field comment says plainly that nothing removes entries. The key comes from the progress of the start point, end point and color animations, each rounded after multiplying by cacheSteps. cacheSteps is a public final int set once in the constructor from getDurationFrames() / 32f, truncated.

The truncation is where the first gap sits. A 20-frame composition gives 20 / 32 = 0.625, and the int cast turns that into 0. With cacheSteps at 0, every Math.round(progress * 0) is 0. All three nonzero branches in computeCacheKey are skipped, so the key is always 17. The first draw builds a shader for whatever progress it sees, and every later frame reuses it. The gradient then looks frozen for the whole animation. A 64-frame composition gets 2 buckets, which is very coarse for a moving gradient. There is no way to ask for finer steps.

The second gap is that a cached shader cannot be invalidated. addValueCallback handles GRADIENT_COLOR by swapping colorCallbackAnimation. The shaders already stored were built from resolveGradientColors under the previous setting, and a cache hit skips resolveGradientColors entirely. So after a caller sets or clears a color callback, any bucket that was drawn before keeps the old colors. Only buckets never seen before pick up the new ones.

I want three things, all aimed at one goal: keeping the cached shaders in line with what the caller wants. The first is a setter for the bucket count. The second is a switch that turns caching off. The third is a public way to drop the caches, which the renderer also uses itself whenever the color callback changes.

For the bucket count I make cacheSteps non-final and add setCacheSteps(int). Old keys were computed with the old count, so after a change they name different progress ranges. A lookup with a new key could hit a shader built for some other bucket. The setter therefore clears both caches whenever the value actually changes, and returns early when it does not, so an idempotent call costs nothing. A negative count would produce negative buckets and keys with no clear meaning, so it throws IllegalArgumentException. Zero stays legal, because the constructor already produces it for short compositions, and it means one shared shader. The field stays public, so any code that reads cacheSteps keeps working. Only the final modifier goes away.

The switch is shaderCacheEnabled, default true, with setShaderCacheEnabled(boolean). When it is off, draw treats every lookup as a miss and skips the put. Each draw then builds a shader from the current point and color values. That is the exact, uncached behaviour someone would want for a short composition, or for debugging a gradient. Turning it off also clears the caches, so the memory held by shaders already built is released. Turning it back on starts from empty caches and refills them as draws happen.

I also considered tying the default bucket count to a minimum of 1 in the constructor. That would change what every existing short composition renders without anyone asking, and the constructor comment describes the count as matching the fill renderer. I leave the default formula alone. Instead I point out in that comment that it can reach 0, and that the setter is the way to get more buckets.

clearShaderCaches empties both LongSparseArray instances with clear(). addValueCallback calls it at the end of the GRADIENT_COLOR branch, whether the callback was set or cleared. Either way the stored shaders carry colors from the setting that is being replaced. The superclass call and the layer animation bookkeeping are unchanged. The only difference is that the next draw of each bucket rebuilds its shader through resolveGradientColors.

Here is an example. Take a 20-frame composition with all three animations at progress 0.5. Today cacheSteps is 0, the key is 17, and the shader drawn at frame 0 is reused. After setCacheSteps(10), each progress gives Math.round(5.0) = 5. The key becomes 17 · 31 · 5 · 31 · 5 · 31 · 5 = 17 · 29791 · 125 = 63,305,875, which fits an int. At progress 0 the key is still 17, so the two frames map to different shaders. With caching switched off, neither key is stored, and both frames build their own shader.

There are a few edge cases. With caching off, every draw calls resolveGradientColors, so a callback with as many colors as the animation still overwrites gradientColor.colors in place on every frame, not just on misses. That matches what a miss already does today, so I leave it alone. The setLocalMatrix call on the shader happens after the lookup in both paths, so an uncached shader gets the same matrix treatment. Calling setCacheSteps with the current value does not clear anything, which keeps repeated configuration cheap.

Several comments become false and need mending. The field comment that says nothing removes entries now has to say who does. The draw comment about cache hits has to mention the disabled case. The computeCacheKey comment should note that a count of 0 collapses every progress into key 17. New comments follow the file's existing English Javadoc style.

A test should cover the following. With cacheSteps at 0, two draws at different progress share one cached entry, and after setCacheSteps(10) they produce two. setCacheSteps with a new value leaves both caches empty, and with the same value leaves them untouched. A negative value throws. With caching disabled, draws leave both caches empty. Setting and then clearing a GRADIENT_COLOR callback empties the caches each time.

@@ -26,7 +26,9 @@
  */
 public class GradientStrokeRenderer extends BaseStrokeContent {
     /**
-     * Shader caches keyed by computeCacheKey, one per gradient type. Nothing here removes entries.
+     * Shader caches keyed by computeCacheKey, one per gradient type. Entries are dropped by
+     * clearShaderCaches, which also runs when the cache step count changes, when caching is turned
+     * off and when the GRADIENT_COLOR callback changes.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -40,7 +42,16 @@
     @Nullable
     public ValueCallbackKeyframeAnimation colorCallbackAnimation;
     public final boolean hidden;
-    public final int cacheSteps;
+    /**
+     * Number of progress buckets per animation used for the cache key. Change it through
+     * setCacheSteps so stale entries are dropped.
+     */
+    public int cacheSteps;
+    /**
+     * When false, every draw builds a fresh shader from the current values and nothing is stored
+     * in the caches.
+     */
+    public boolean shaderCacheEnabled = true;
 
     public GradientStrokeRenderer(LottieDrawable lottieDrawable, BaseLayer layer, GradientStroke stroke) {
         super(lottieDrawable,
@@ -57,7 +68,8 @@
         hidden = stroke.hidden;
 
         // Uses the same bucket count as the fill renderer: frames divided by 32, truncated, so a
-        // 64-frame animation gives 2 buckets.
+        // 64-frame animation gives 2 buckets and one shorter than 32 frames gives 0, which shares a
+        // single shader. setCacheSteps can raise it.
         cacheSteps = (int) (lottieDrawable.composition.getDurationFrames() / 32f);
         gradientColorAnimation = stroke.gradientColor.createAnimation();
         // Adding this object as a listener requires BaseStrokeContent to be an animation listener.
@@ -78,6 +90,41 @@
     }
 
     /**
+     * Sets how many progress buckets each animation is split into for the shader caches. More
+     * buckets follow the animation more closely at the cost of more cached shaders. Cached shaders
+     * are dropped because their keys were built with the old count.
+     */
+    public void setCacheSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("cacheSteps must not be negative: " + steps);
+        }
+        if (steps == cacheSteps) {
+            return;
+        }
+        cacheSteps = steps;
+        clearShaderCaches();
+    }
+
+    /**
+     * Turns the shader caches on or off. Turning them off drops every cached shader, and each draw
+     * then builds its own shader.
+     */
+    public void setShaderCacheEnabled(boolean enabled) {
+        shaderCacheEnabled = enabled;
+        if (!enabled) {
+            clearShaderCaches();
+        }
+    }
+
+    /**
+     * Drops every cached linear and radial shader. The next draw of each bucket builds a new one.
+     */
+    public void clearShaderCaches() {
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
      * Follows the same rule as the fill renderer. Without a GRADIENT_COLOR callback it returns the
      * input. With a callback, equal lengths overwrite the input array in place, and other lengths
      * produce a new array sized to the callback's colors.
@@ -116,9 +163,9 @@
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             // A cache hit skips reading the points and colors. Only a progress bucket not seen
-            // before builds a new shader.
+            // before builds a new shader, unless caching is off and every draw builds one.
             long cacheKey = computeCacheKey();
-            shader = linearGradientCache.get(cacheKey);
+            shader = shaderCacheEnabled ? linearGradientCache.get(cacheKey) : null;
             if (shader == null) {
                 PointF startPoint = startPointAnimation.getValue();
                 PointF endPoint = endPointAnimation.getValue();
@@ -134,11 +181,13 @@
                                 colors,
                                 positions,
                                 Shader.TileMode.CLAMP);
-                linearGradientCache.put(cacheKey, (LinearGradient) shader);
+                if (shaderCacheEnabled) {
+                    linearGradientCache.put(cacheKey, (LinearGradient) shader);
+                }
             }
         } else {
             long cacheKey = computeCacheKey();
-            shader = radialGradientCache.get(cacheKey);
+            shader = shaderCacheEnabled ? radialGradientCache.get(cacheKey) : null;
             if (shader == null) {
                 PointF startPoint = startPointAnimation.getValue();
                 PointF endPoint = endPointAnimation.getValue();
@@ -156,7 +205,9 @@
                 shader =
                         new RadialGradient(
                                 x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(cacheKey, (RadialGradient) shader);
+                if (shaderCacheEnabled) {
+                    radialGradientCache.put(cacheKey, (RadialGradient) shader);
+                }
             }
         }
         // 设置用于着色的Shader
@@ -191,12 +242,14 @@
                 colorCallbackAnimation.listeners.add(this);
                 layer.addAnimation(colorCallbackAnimation);
             }
+            // Shaders cached so far carry the colors of the previous setting.
+            clearShaderCaches();
         }
     }
 
     /**
      * Cache key built from the progress of the start point, end point and color animations,
-     * quantized to the cache step count.
+     * quantized to the cache step count. With a count of 0 every progress gives the key 17.
      */
     public final int computeCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
